The debugger connect dialog can only be finished with the mouse or by tabbing to a button, which is slow for something opened every debug session. Let Ctrl+Enter press Connect and Escape press Cancel wherever the focus is in the window, and let Alt+C jump to the connector list. A value still being typed in the argument table must count when connecting by keyboard, and a rejected value must keep the dialog where it is. A disabled button must stay without effect. The buttons should tell users their keys in a tooltip.

The building code wires the dialog's buttons with plain action listeners. The one at the end of the wiring forwards a Cancel click to cancelBtn_actionPerformed on the target, and directly after it the try block closes. Nothing at that point ties a key to either button, and the event imports cover only action and item events. A user who picks a connector and types a port therefore has to reach for the mouse or tab to Connect.

The label has a similar gap. It gets the text "Choose a Connector" and nothing more, so Swing does not know that it describes the combo box. Linking the two gives a mnemonic somewhere to send the focus, and it also lets assistive tools announce the combo box by the label's text. I take the letter C. Swing underlines the first match, the C of "Choose", and Alt+C then focuses the combo box. The visible text stays the same.

The obvious key for Connect is plain Enter, usually through a default button on the root pane. I decide against it. A focused JTable uses Enter to move its selection, and a combo box has its own Enter handling, so the key would mean different things depending on where the focus sits. In this dialog those two components are where the user spends the time. Ctrl+Enter is not claimed by either in the standard look and feels, so it can mean Connect everywhere.

A default button also needs a root pane, and while the target is still being constructed it probably has none. DebuggerConnect runs new DebuggerConnectGUI().createGui(this), so the work happens at a moment when the target is most likely not in a window yet. A key binding registered on a component has no such problem, because Swing connects it to the window once the component is shown.

For the component that carries the bindings I choose the scroll pane around the table. It is a JComponent for certain, whereas using the target itself would rest on its superclass, which I would have to check. With the WHEN_IN_FOCUSED_WINDOW condition the carrier does not need the focus; it only has to be showing and enabled. The table is a worse carrier, because the dialog might disable it for a connector without arguments, and the shortcuts would then go with it.

The shortcut should press the button rather than call the handler method directly. With doClick the handler receives an event whose source is the button, just as with a mouse click, and any further listener on the button runs as well. This relies on NCButton being a Swing button. The existing setLabel call and the setMargin call with Insets point that way, so I take it as probable; compiling settles it.

The case that needs the most care is an open cell edit. Say the port cell holds 5005 and the user has typed 8000 without leaving the cell. Under the present lines Ctrl+Enter leads nowhere here. If the new binding merely pressed Connect, the table model would still hold 5005 at that moment, and a handler reading the model would use the old port. So the shortcut first calls stopCellEditing on the active editor, which stores 8000, and only then presses the button.

stopCellEditing can also return false when the editor refuses the text, for instance letters in a numeric column. Then the listener returns, the editor stays open, and nothing is pressed. Connecting with the previous value would be worse, since the user would see one value on screen and get another. Before any of this the listener checks whether the button is enabled, so a disabled Connect does not quietly commit an edit either.

Cancel gets no such treatment: it passes null for the table, because there is no point in saving a value or rejecting bad input on the way out. Escape also has local meanings that should win. While a cell is being edited, the table's own binding handles Escape and drops the edit; while the combo popup is open, Escape closes the popup. Both are handled nearer to the focus than a window-wide binding, so the dialog should only see an Escape that nobody else wanted. This depends on the look and feel, so it deserves a check in the running dialog.

Shortcuts nobody knows about are of little use, so the same method that binds a key also sets the button's tooltip. Keeping both in one place means the text cannot drift away from the key. The key name comes from the KeyStroke through the AWT text methods. For Ctrl+Enter the modifier text is "Ctrl" and the key text "Enter" in an English locale, giving "Connect (Ctrl+Enter)". For Escape the modifier text is empty, so no plus sign appears and the result is "Cancel (Escape)". Other platforms and locales show their own names for the keys.

The registration goes last in the try block, after the Cancel listener. The catch there prints the exception and carries on, so the order matters: if something about the shortcuts fails, the buttons and their listeners are already in place and the dialog still works with the mouse. Putting the new calls earlier would let a tooltip problem cost the user the Cancel button.

The class implements java.io.Serializable, and the line that says so shows no explicit serialVersionUID next to it. The default value is computed from non-private members, among other things. I therefore make the two key constants and both helper methods private. The listener also sits inside the helper and uses only its parameters, so it needs no access to private members of the outer class. That avoids a needless change to the serialized identity, and callers get no new surface to depend on.

A mouse click on Connect keeps its present path. It runs whatever the handler does today, including its treatment of an open edit, which is worth checking separately. I do not widen the commit step to clicks, because the need here is about the keyboard, where the focus never leaves the cell. The visible additions for mouse users are the tooltips and the underlined letter in the label.

A test can build the dialog, fetch the action registered on the scroll pane for each KeyStroke, and fire it. It should pin down that Ctrl+Enter reaches the connect handler once, that an open edit with 8000 is in the model before the handler runs, that an editor returning false from stopCellEditing keeps the handler from running, and that a disabled Connect neither runs nor commits. For Escape it should see the cancel handler run once. Two simple assertions cover the rest: the label's labelFor is the combo box, and the tooltips end with the key names in parentheses.

@@ -2,7 +2,8 @@
  * Builds the components of a DebuggerConnect: Connect and Cancel buttons, a scrolling argument
  * table, a label, the connector combo box and a read-only wrapping description area. It positions
  * each one through ScalingLayout.putProps, stores them in the target's package fields, and routes
- * button and combo events to the target's handler methods. DebuggerConnect's constructor calls
+ * button and combo events to the target's handler methods. Ctrl+Enter and Escape press Connect and
+ * Cancel from anywhere in the window. DebuggerConnect's constructor calls
  * createGui before it touches the table, so the fields must be set here. getImage reflectively
  * calls a public getImageForBuilder(String, String) on a target and passes it the target's package
  * as a path. Any exception while building is printed and swallowed, and components after the
@@ -17,17 +18,21 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.beans.Beans;
 import java.io.Serializable;
 import java.lang.reflect.Method;
 
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 
 /**
@@ -37,6 +42,19 @@
  * @see de.synevia.anyj.debugger.DebuggerConnect
  */
 public class DebuggerConnectGUI implements java.io.Serializable {
+	/**
+	 * Presses Connect. Plain Enter is not used, because the argument table and the combo box act
+	 * on it themselves.
+	 */
+	private static final KeyStroke CONNECT_KEY =
+		KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+
+	/**
+	 * Presses Cancel. An open cell edit or combo popup takes the key first and closes itself.
+	 */
+	private static final KeyStroke CANCEL_KEY =
+		KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
 	/**
 	 * Default constructor.
 	 */
@@ -100,6 +118,12 @@
 
 		label.setText("Choose a Connector");
 
+		// Alt+C moves the focus to the combo box; the link also names the combo box for
+		// assistive tools.
+		label.setLabelFor(connectors);
+
+		label.setDisplayedMnemonic(KeyEvent.VK_C);
+
 		// Non-opaque and read-only, so the description reads like a label over the panel
 		// background.
 		description.setOpaque(false);
@@ -134,10 +158,66 @@
 					target.cancelBtn_actionPerformed(evt);
 				}
 			});
+
+		// Registered last, so that a failure here leaves the buttons usable. The scroll pane only
+		// carries the bindings; they work wherever the focus is in the window.
+		addShortcut(tableScrollPane, CONNECT_KEY, applyBtn, "Connect", table);
+		// Cancel discards the input, so an open cell edit is not committed.
+		addShortcut(tableScrollPane, CANCEL_KEY, cancelBtn, "Cancel", null);
 	} catch (Exception ex) {
 		ex.printStackTrace();
 	}
 }	
+/**
+ * This method lets <i>key</i> press <i>button</i> while the focus is anywhere in the window of
+ * <i>owner</i>, and shows the key in the tooltip of the button.
+ *
+ * @param owner the component that carries the key binding. It must be showing and enabled for the
+ * key to work.
+ * @param key the key that presses the button.
+ * @param button the button to press. Nothing happens while it is disabled.
+ * @param text the tooltip text, to which the name of the key is appended.
+ * @param table the table whose open cell edit is committed before the button is pressed, or null
+ * to leave edits alone.
+ */
+private void addShortcut(JComponent owner, KeyStroke key, NCButton button, String text, JTable table){
+	button.setToolTipText(text+" ("+getKeyText(key)+")");
+	owner.registerKeyboardAction(
+		new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				if (!button.isEnabled()) {
+					return;
+				}
+				// The focus stays in the cell on a key press, so a value still being typed is
+				// not in the model yet. If the editor rejects it, the editor stays open and
+				// the button is not pressed.
+				if (table!=null && table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+					return;
+				}
+				// Goes through the button's own listeners, exactly like a mouse click.
+				button.doClick();
+			}
+		},
+		key,
+		JComponent.WHEN_IN_FOCUSED_WINDOW
+	);
+}
+
+/**
+ * This method gets the readable name of <i>key</i>, for example "Ctrl+Enter" or "Escape".
+ *
+ * @return The name in the words of the current platform and locale.
+ */
+private String getKeyText(KeyStroke key){
+	String result=KeyEvent.getKeyText(key.getKeyCode());
+	String modifiers=InputEvent.getModifiersExText(key.getModifiers());
+	// Empty for a key without modifiers.
+	if (modifiers.length()>0) {
+		result=modifiers+"+"+result;
+	}
+	return result;
+}
+
 /**
  * This method gets the image for <i>name</i> by invoking getImageForBuilder on <i>target</i> if implemented.
  *
